The friend lists are ordered only by the one-letter initial. Everyone filed under the same letter appears in whatever order the rows were loaded, so a long "L" section is hard to scan. Within a letter, friends should be in alphabetical order by the pinyin of their whole name, in every friend list. Entries with no usable name come last in their letter, and names that read the same keep their present order. A name that yields no pinyin must not break loading: treat that user as having no initial. Which other users each list returns stays as it is.

Both friend-list methods do the same job in slightly different ways. Each loads all CHAT_USER rows, fills a missing filter with the upper-cased first letter of the name's pinyin, keeps the rows it wants and sorts them with its own anonymous comparator. Both comparators end in the same subtraction of first characters, and nothing is compared after that. Whatever else a name contains never reaches the sort.

Take two friends whose names read "liu" and "lan", loaded in that order. Both get the filter "L", so the present comparison is 'L' minus 'L', which is 0. Collections.sort is stable, so they come out as "liu", "lan", simply because the rows arrived that way. With one or two people per letter nobody minds, but a common initial can collect many names, and there the list stops being alphabetical in any useful sense.

The fix is a second key: the pinyin of the whole name. For the same pair the initials still tie, and then "liu" is compared with "lan". The first difference is 'i' against 'a', 105 against 97, so the result is 8 and "lan" moves ahead. I compare without regard to case, because the present code upper-cases the initial itself and so makes no assumption about the case of the converted text.

The initial has to remain the first key, and I don't want to replace it with the full reading. The filter is only derived when it is empty, so a row may already carry a letter that differs from what its name converts to. The screens probably group people by that letter. If I sorted purely by reading, a user filed under "Z" whose name reads "li" would land among the "L" entries and could split a section in two. Letter first, reading second, keeps each letter together.

Converting a name is more work than comparing two characters, and a sort compares each element several times. Calling PinYinUtils.getPinYin inside a comparator would repeat the same conversion over and over. I would rather read it once per kept row, hold it next to the user for the duration of the sort, and take the initial from that same reading. A small private pairing of user and reading does this. A map keyed by user would also work, but it would rest on how CHAT_USER defines equality, which I would have to check first.

Putting the reading on CHAT_USER itself is another possibility, but that class is persisted, and a sort key that lives for one call has no business near a stored record. The pairing stays private to this class, and both methods still hand back a plain list of CHAT_USER.

The pairing can carry the ordering as well, by being comparable. That lets both anonymous comparators go, and the raw Comparator type with them, along with the odd branch in getAllFriendList that returns a space character, a positive number, when a filter is empty. That branch cannot be reached today, since only non-empty filters get that far, but it is not something to copy. The Comparator import then has no use left and should go too.

There is a related weakness in how the initial is derived. Both methods call charAt(0) on the result of getPinYin after checking only that the name is not empty. If a name converts to an empty string, that throws StringIndexOutOfBoundsException, which the surrounding catch for SQLException does not handle. The conversion also runs for every loaded row that has a name but no filter, so one row with such a name that isn't even a friend would be enough to stop the whole list. I can't say from here whether getPinYin ever returns an empty string, but since the reading now drives the order, its empty case needs a defined meaning.

The natural meaning is that such a user has no initial, because both methods already have a rule for that. getAllFriendList leaves out rows without one, and getBuyerFriendList places them at the end. So a nameless reading with an empty filter follows those existing rules and raises nothing. I treat a null reading the same way. If the row already has a stored filter, it keeps that letter and stays in the list.

That leaves rows with a letter but no reading, for instance a stored filter "L" and an empty user_name. A plain string comparison would put the empty reading first in its section, which looks like a glitch at the top of the letter. I send those to the end of their letter instead. When either reading is empty, subtracting this length from the other's is enough: an empty reading against "lan" gives 3 and sorts after it, the reverse gives -3, and two empty ones give 0.

Two different names can share one reading. I leave those as a tie, so the stable sort keeps them in loaded order, just as they are now. Ordering homophones by character code would look arbitrary to a reader, and ordering by stroke count or tone needs data this class does not have.

The membership rules must not move. getAllFriendList(true) still keeps is_friend equal to 2 and getAllFriendList(false) keeps 1, both requiring an initial; getBuyerFriendList keeps is_friend 1 with user_class 0 and accepts missing initials. I do the test of those flags before the conversion, so rows that fail it are no longer converted at all. Pushing the filter into the query would save more, but it is a separate matter and depends on the column names for those fields. The blacklist screen appends the result of getAllFriendList(true) to its own list, and the user selection screen checks getBuyerFriendList for null before using it, so an ArrayList on success and null on an SQL error must both survive.

One cost deserves attention. A kept row with a stored filter was never converted before, and now its name is. For ordinary list sizes one conversion per person should be fine, but it does mean getPinYin sees names it previously did not, so its behaviour with digits, emoji and mixed scripts still has to be checked. The filled initial is still set only on the loaded object and not written back.

A test should pin the order first: rows reading "liu", "lan" and "chen" come back as "chen", "lan", "liu" from each method, given matching flags. It should then cover a stored "L" with an empty name landing after "liu", a stored letter that disagrees with the name staying in its own section, and two homophones keeping their loaded order. Last, a name with an empty reading and no filter should be absent from getAllFriendList and at the end of getBuyerFriendList, without an exception. The comments that describe the order by initial alone also need to mention the second key, otherwise they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write locally stored CHAT_USER and USERS rows through
- * SqliteHelper's shared instance. The friend-list queries load every CHAT_USER row and derive a
- * missing one-letter initial from the pinyin of user_name. They then filter on is_friend (and
- * user_class) and sort by that initial. Upserts look for an existing row by hx_username, user_id
+ * SqliteHelper's shared instance. The friend-list queries load every CHAT_USER row, filter on
+ * is_friend (and user_class) and derive a missing one-letter initial from the pinyin of
+ * user_name. They sort by that initial and, within one initial, by the pinyin of the whole name.
+ * Upserts look for an existing row by hx_username, user_id
  * or shop_id, then update it or create a new one. clear() deletes all USERS rows and resets
  * is_friend to 0 on every CHAT_USER row. SQL errors are printed and turned into a null or false
  * result rather than thrown.
@@ -20,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +35,68 @@
 	public static int USER_BUYER = 0;
 	public static int USER_FRIEND = 1;
 	public static int USER_BLAC = 2;
+
+	/**
+	 * A user of a friend list together with the pinyin of the whole name, which is converted once
+	 * here and not again for every comparison.
+	 */
+	private static class FriendEntry implements Comparable<FriendEntry> {
+		final CHAT_USER user;
+		// Empty when there is no name or the name gives no pinyin.
+		final String pinyin;
+
+		FriendEntry(CHAT_USER user) {
+			this.user = user;
+			String reading = null;
+			if (!TextUtils.isEmpty(user.user_name)) {
+				reading = PinYinUtils.getPinYin(user.user_name);
+			}
+			this.pinyin = reading == null ? "" : reading;
+			// Fills the initial only on the loaded object; no update is written here. For
+			// example, a name whose pinyin starts with "li" gets "L".
+			if (TextUtils.isEmpty(user.filter) && pinyin.length() > 0) {
+				user.filter = pinyin.substring(0, 1).toUpperCase();
+			}
+		}
+
+		@Override
+		public int compareTo(FriendEntry other) {
+			boolean le = TextUtils.isEmpty(user.filter);
+			boolean re = TextUtils.isEmpty(other.user.filter);
+			// Users without an initial sort after those with one.
+			if (le || re) {
+				return (le ? 1 : 0) - (re ? 1 : 0);
+			}
+			int result = user.filter.charAt(0) - other.user.filter.charAt(0);
+			if (result != 0) {
+				return result;
+			}
+			// Within one initial, an entry without pinyin goes last.
+			if (pinyin.length() == 0 || other.pinyin.length() == 0) {
+				return other.pinyin.length() - pinyin.length();
+			}
+			return pinyin.compareToIgnoreCase(other.pinyin);
+		}
+	}
+
+	/**
+	 * 排序并取出用户，拼音相同的保持原有顺序
+	 */
+	private static List<CHAT_USER> toSortedUsers(List<FriendEntry> entries) {
+		Collections.sort(entries);
+		List<CHAT_USER> users = new ArrayList<CHAT_USER>();
+		for (FriendEntry entry : entries) {
+			users.add(entry.user);
+		}
+		return users;
+	}
 
 	/**
 	 * 获取所有的本地用户
 	 * 
 	 * @param buys
 	 *            true 取 is_friend 为 2 的用户，false 取 is_friend 为 1 的用户
-	 * @return 按首字母排序的用户列表
+	 * @return 按首字母排序的用户列表，首字母相同的按姓名拼音排序
 	 */
 	public static List<CHAT_USER> getAllFriendList(boolean buys) {
 		// 首先从本地查找
@@ -49,44 +104,20 @@
 		try {
 			// Loads the whole table and filters in memory.
 			List<CHAT_USER> list = userDao.queryBuilder().query();
-			List<CHAT_USER> listbuer = new ArrayList<CHAT_USER>();
+			List<FriendEntry> entries = new ArrayList<FriendEntry>();
+			// true keeps is_friend == 2 and false keeps is_friend == 1.
+			int wanted = buys ? 2 : 1;
 			for (CHAT_USER user : list) {
-				// Fills the initial only on the loaded object; no update is written here. For
-				// example, a name whose pinyin starts with "li" gets "L".
-				if(TextUtils.isEmpty(user.filter) && !TextUtils.isEmpty(user.user_name)) {
-					user.filter = PinYinUtils.getPinYin(user.user_name).charAt(0) + "";
-					user.filter = user.filter.toUpperCase();
-				}
-				// true keeps is_friend == 2 and false keeps is_friend == 1; rows still without an
-				// initial are left out in both cases.
-				if (buys) {
-					if (user.is_friend == 2
-							&& !TextUtils.isEmpty(user.filter)) {
+				if (user.is_friend == wanted) {
+					FriendEntry entry = new FriendEntry(user);
+					// Rows still without an initial are left out in both cases.
+					if (!TextUtils.isEmpty(user.filter)) {
 						// 过滤联系人列表
-						listbuer.add(user);
-					}
-				} else {
-					if (user.is_friend == 1
-							&& !TextUtils.isEmpty(user.filter)) {
-						listbuer.add(user);
+						entries.add(entry);
 					}
 				}
 			}
-			Comparator pinYinComparator = new Comparator<CHAT_USER>() {
-				@Override
-				public int compare(CHAT_USER lfs, CHAT_USER rfs) {
-					// Every kept user has a non-empty filter, so the order comes from the first
-					// characters. For example, 'A' (65) against 'C' (67) gives -2.
-					if (lfs.filter.length() > 0 && rfs.filter.length() > 0) {
-						return lfs.filter.charAt(0) - rfs.filter.charAt(0);
-					}
-					return ' ';
-				}
-			};
-			if(listbuer.size() > 1){
-				Collections.sort(listbuer, pinYinComparator);
-			}
-			return listbuer;
+			return toSortedUsers(entries);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -117,43 +148,23 @@
 	/**
 	 * 获取所有的本地用户
 	 * 
-	 * @return buyer-friend
+	 * @return buyer-friend，按首字母排序，首字母相同的按姓名拼音排序
 	 */
 	public static List<CHAT_USER> getBuyerFriendList() {
 		// 首先从本地查找
 		Dao<CHAT_USER, Integer> userDao = SqliteHelper.getInstance().getUserDao();
 		try {
 			List<CHAT_USER> list = userDao.queryBuilder().query();
-			List<CHAT_USER> listbuer = new ArrayList<CHAT_USER>();
+			List<FriendEntry> entries = new ArrayList<FriendEntry>();
 			for (CHAT_USER user : list) {
-				// Keeps rows with is_friend 1 and user_class 0.
+				// Keeps rows with is_friend 1 and user_class 0, with or without an initial.
 				if (user.is_friend == 1
 						&& user.user_class == 0) {
 					// 过滤联系人列表
-					listbuer.add(user);
+					entries.add(new FriendEntry(user));
 				}
-				// Runs after the add, but the list holds the same object, so kept users have their
-				// initial before sorting.
-				if(TextUtils.isEmpty(user.filter) && !TextUtils.isEmpty(user.user_name)) {
-					user.filter = PinYinUtils.getPinYin(user.user_name).charAt(0) + "";
-					user.filter = user.filter.toUpperCase();
-				}
-			}
-			Comparator pinYinComparator = new Comparator<CHAT_USER>() {
-				@Override
-				public int compare(CHAT_USER lfs, CHAT_USER rfs) {
-					boolean le = TextUtils.isEmpty(lfs.filter);
-					boolean re = TextUtils.isEmpty(rfs.filter);
-					// Users without an initial sort after those with one. Left empty and right set
-					// gives 1 - 0 = 1; both empty gives 0.
-					if (le || re) {
-						return (le ? 1 : 0) - (re ? 1 : 0);
-					}
-					return lfs.filter.charAt(0)- rfs.filter.charAt(0);
-				}
-			};
-			Collections.sort(listbuer, pinYinComparator);
-			return listbuer;
+			}
+			return toSortedUsers(entries);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
